The play state on the video screen drifts away from what the viewer asked for. A video the viewer paused, or one that has finished, starts again by itself when the screen comes back to the front. A video that becomes ready while the screen is in the background starts playing there. After a return or a replay, the play button can show the wrong icon and needs two taps to pause. Playback should follow the viewer's last choice, including a pause made while loading, stay silent in the background, and the button should always match.

The screen keeps one boolean, mIsPlaying, and the play icon is swapped only inside updatePlayStatus. Several paths never go through that method. onResume, onActionPlay and onActionReplay call mPlayerView.start() directly, and onPause calls mPlayerView.pause() directly. Each of those changes what the player is doing without changing the boolean or the icon, so the two can disagree as soon as one of these paths runs.

The clearest case is pausing and leaving. The viewer taps the button while the video runs, so mIsPlaying becomes false, the player pauses and the icon becomes live_strip_bottom_begin. The screen then goes to the background and returns. onResume calls start() without looking at anything, so the video runs while mIsPlaying is still false and the icon still offers to begin. The next tap evaluates mIsPlaying ? false : true to true and tells a running player to start. Only the second tap pauses it.

Replay has the same fault without leaving the screen. onCompletion calls updatePlayStatus(false), so the boolean is false and the icon is the begin one. onActionReplay then hides the event view and starts the player, but the boolean stays false. The video plays under the wrong icon, and again the first tap on the button achieves nothing except bringing the icon back in line.

There is a second cause behind the unwanted restarts: nothing records what the viewer wants. mIsPlaying describes the last state pushed to the player, which is a different question. If onPause simply set it to false, onResume could not tell a video halted because the screen left from one halted by a tap. So I need to hold the wish separately from the command, and I add mIsPlayWanted for it. It begins as true, because the first resume starts the player today and that must go on working.

Three things change the wish. A tap on play or pause sets it to the new value, the play, replay and retry actions set it to true, and completion sets it to false. Leaving the screen does not touch it, which is the whole point. I considered reusing mIsComplete for the finished case, but onPrepared resets it and it says nothing about a manual pause, so two conditions would have to be kept in step where one is enough.

With the wish in place, onResume becomes a question instead of an order: if mIsPlayWanted is true it calls updatePlayStatus(true), otherwise it leaves the player alone. onPause calls updatePlayStatus(false), so the command, the boolean and the icon move together. Replaying the first example, the tap leaves both mIsPlaying and mIsPlayWanted false, onPause changes neither, and onResume does nothing. The video is still paused, the icon still offers to begin, and one tap starts it.

For a video that was running when the viewer left, the values go differently but the result is the one people get now. mIsPlaying is true and mIsPlayWanted is true; onPause turns only the first to false; onResume sees the wish and turns it back to true with a start. In the replay example, onActionReplay now sets both to true and shows live_strip_bottom_stop_bg, so the first tap evaluates to false and pauses as expected.

onPrepared needs care because it can arrive at any moment. Today it calls updatePlayStatus(true) and then start() again, whatever has happened since loading began. If the screen has gone to the background meanwhile, the video starts there. I therefore track whether the screen is between onResume and onPause in mIsForeground, and onPrepared starts playback only when that and the wish are both true. When the screen is away, the wish survives and onResume gives the start later.

The same condition respects a pause made during loading. Since the first resume now sets mIsPlaying to true, the button shows the pause icon before the video is ready, and a tap at that stage means pause. If onPrepared ignored it, the viewer would see the video start right after asking it not to. When the condition fails I send nothing at all, not even a pause: the last command was already a pause or the video had finished, and some players dislike being paused in the moment they become ready. A player that prepares itself afresh on return, which this one may well do, is also covered for a paused video.

updatePlayStatus currently ignores a call that repeats the present value, and that is why onPrepared carries its extra start(). If I kept that guard, the resume would set mIsPlaying to true and the later call from onPrepared would be swallowed, so I would need the same workaround in onPrepared. I prefer to drop the guard and always forward the command. The extra start() calls then disappear. The cost is that a repeated call reaches the player again, which the unconditional calls in onResume and onPause already do today.

One consequence is that a failure before the video is ready now leads to a pause() on the player, because updatePlayStatus forwards the command whatever value mIsPlaying has by then. Today the first resume leaves it false, so the guard swallows that call. I expect the player view to tolerate that, since onPause can already pause it in the same early phase, but it is worth checking. Likewise updatePlayStatus touches mPlayIv, which is now used from onResume; it is probably bound while the screen is created, and that order should be confirmed.

An error should not count as a decision by the viewer. onError marks playback as stopped but leaves mIsPlayWanted alone, so returning to the screen still starts the player unless the viewer had paused it. The retry action is different: tapping it is a request to watch. onActionError still only swaps the overlays, but it sets the wish to true, so a video that was paused before it failed plays once onPrepared arrives, as it does now.

The tap handler and the two play actions share the same pair of steps, recording the wish and sending the command, so I put them into a small requestPlay method. That leaves a simple rule for later work: what the viewer asks for goes through requestPlay, while lifecycle and player callbacks use updatePlayStatus. The comments on mIsPlaying, updatePlayStatus, onResume and onActionPlay describe the old split and have to be rewritten along with the behaviour.

A test with a recording player view should pin down a few sequences. Pause, leave and return must give no further start. Running, leave and return must give exactly one pause and one start. Completion followed by leave and return must stay stopped, while completion followed by replay must start and then pause on a single tap. Ready while in the background must give no start until the return. Pause during loading followed by ready must stay paused. In each sequence the icon should be compared with the last command sent.

@@ -65,10 +65,24 @@
     private final int TIMER_TICK_PERIOD = 1 * 1000;
 
     /**
-     * Holds the state last set through updatePlayStatus, and the play icon follows it; calls that
-     * start the player directly, such as onResume and onActionPlay, do not change it.
+     * Holds the command last given to the player through updatePlayStatus, and the play icon
+     * follows it. Every start and pause in this class goes through that method.
      */
     private boolean mIsPlaying;
+
+    /**
+     * Whether the viewer wants the video to run. Taps on play, pause, replay and retry set it, and
+     * completion clears it. Leaving the screen or a player error does not change it, so onResume
+     * and onPrepared can tell a video that was only interrupted from one that should stay stopped.
+     * Starts true because the video plays by itself when the screen opens.
+     */
+    private boolean mIsPlayWanted = true;
+
+    /**
+     * True between onResume and onPause. onPrepared checks it so that a video which becomes ready
+     * in the background does not start there.
+     */
+    private boolean mIsForeground = false;
 
     private View mWaitView;
     private View mReplayView;
@@ -143,16 +157,19 @@
             MyLog.d(TAG, "onPrepared");
             mIsComplete = false;
             mPlayerLoadingView.hide();
-            // updatePlayStatus only calls start when the state changes, so the explicit start
-            // below also covers the case where mIsPlaying was already true.
-            updatePlayStatus(true);
-            mPlayerView.start();
+            // Starts only if the viewer still wants playback and the screen is in front. Otherwise
+            // the player has already been stopped, and onResume or a tap starts it later.
+            if (mIsPlayWanted && mIsForeground) {
+                updatePlayStatus(true);
+            }
         }
 
         @Override
         public void onCompletion() {
             MyLog.d(TAG, "onCompletion");
             mIsComplete = true;
+            // A finished video stays stopped until the viewer asks for it again.
+            mIsPlayWanted = false;
             updatePlayStatus(false);
         }
 
@@ -160,6 +177,7 @@
         public void onError(int what) {
             MyLog.d(TAG, "onError");
             mPlayerBufferingView.hide();
+            // An error is not the viewer's choice, so mIsPlayWanted keeps its value.
             updatePlayStatus(false);
         }
 
@@ -357,17 +375,26 @@
     }
 
     private void updatePlayStatus(boolean isPlaying) {
-        // Acts only on a change: it starts or pauses the player and swaps the play icon to match.
-        if (mIsPlaying != isPlaying) {
-            mIsPlaying = isPlaying;
-            if (mIsPlaying) {
-                mPlayerView.start();
-                mPlayIv.setImageResource(R.drawable.live_strip_bottom_stop_bg);
-            } else {
-                mPlayerView.pause();
-                mPlayIv.setImageResource(R.drawable.live_strip_bottom_begin);
-            }
-        }
+        // Starts or pauses the player and swaps the play icon to match. The command is passed on
+        // even when mIsPlaying already has this value, because onResume may have asked for a start
+        // before the player was prepared.
+        mIsPlaying = isPlaying;
+        if (mIsPlaying) {
+            mPlayerView.start();
+            mPlayIv.setImageResource(R.drawable.live_strip_bottom_stop_bg);
+        } else {
+            mPlayerView.pause();
+            mPlayIv.setImageResource(R.drawable.live_strip_bottom_begin);
+        }
+    }
+
+    /**
+     * For play and pause requests made by the viewer: remembers the choice and then applies it.
+     * Lifecycle and player callbacks call updatePlayStatus instead, which leaves the choice alone.
+     */
+    private void requestPlay(boolean isPlaying) {
+        mIsPlayWanted = isPlaying;
+        updatePlayStatus(isPlaying);
     }
 
     private void updateShootManager(boolean isShowBullet) {
@@ -435,16 +462,21 @@
     protected void onResume() {
         MyLog.d(TAG, "onResume");
         super.onResume();
-        // Runs on every resume, including the first one right after onCreate, so playback restarts
-        // whenever the screen returns.
-        mPlayerView.start();
+        mIsForeground = true;
+        // Runs on every resume, including the first one right after onCreate. A video that was
+        // paused by the viewer or has finished stays stopped when the screen returns.
+        if (mIsPlayWanted) {
+            updatePlayStatus(true);
+        }
     }
 
     @Override
     protected void onPause() {
         MyLog.d(TAG, "onPause");
         super.onPause();
-        mPlayerView.pause();
+        mIsForeground = false;
+        // Only an interruption: mIsPlayWanted is kept, so onResume knows whether to go on.
+        updatePlayStatus(false);
     }
 
     @Override
@@ -518,12 +550,10 @@
      */
     private void onActionPlay() {
         MyLog.d(TAG, "eventView action play");
-        // Starts the player directly instead of going through updatePlayStatus, so mIsPlaying and
-        // the play icon are not updated here.
         mIsComplete = false;
         mPlayerEventView.hide();
         mPlayerLoadingView.hide();
-        mPlayerView.start();
+        requestPlay(true);
     }
 
     /**
@@ -533,12 +563,14 @@
         MyLog.d(TAG, "eventView action replay");
         mIsComplete = false;
         mPlayerEventView.hide();
-        mPlayerView.start();
+        requestPlay(true);
     }
 
     private void onActionError() {
         MyLog.d(TAG, "eventView action error");
-        // Shows the loading view and hides the event view, but starts no playback itself.
+        // Shows the loading view and hides the event view, but starts no playback itself. A retry
+        // is a wish to watch, so onPrepared may start the video even if it was paused before.
+        mIsPlayWanted = true;
         mIsComplete = false;
         mPlayerEventView.hide();
         mPlayerLoadingView.show();
@@ -596,7 +628,7 @@
                 }
                 break;
             case 1311: // 播放/暂停
-                updatePlayStatus(mIsPlaying ? false : true);
+                requestPlay(mIsPlaying ? false : true);
                 break;
             case 1305: // 弹幕开关
                 updateShootManager(mIsShowBullet ? false : true);
